The category screen's newest-first check stops at the first 20 games. If later pages came back in another order, repeated games or dropped some, nothing here would notice, although the ranking check already follows its list onto a second page. Have the category check cover the rest of the list in newest-first order too, and apply the size filter from that longer list.

After choosing the newest order, the category test waits until the titles equal bt.subList(0, 20), then goes straight to the size filter. That pins down one page only. The order is a choice the screen has to carry along with every later page request, and a first page says nothing about whether it does. The ranking test already does better: it scrolls to its last row, nudges the list one pixel further, waits for every title and compares them all.

Suppose the class holds 24 games. Under the present lines the wait is satisfied by the 20 newest, and the 4 oldest are never looked at. If the second request lost the order and brought back 4 titles that are already listed, the test would still pass. Under the new lines the titles must equal all 24 entries of bt in order, so repeated, missing or misplaced titles on the second page leave the wait unsatisfied and the test fails.

The gesture that loads a page stands inline in the ranking test, with a comment explaining the odd extra pixel. I could copy those two calls into the category test, but then the trick and its explanation live twice. I prefer a small helper next to list, which takes the RecyclerView and does the same two calls in the same order. The ranking test then calls it and keeps its own wait and its full comparison, so it checks exactly what it checks now. The helper does not wait itself, because each caller knows which titles it expects, and the existing waitFor conditions say that more clearly than a generic item count.

I also want the category test to state that bt has more than 20 entries. With exactly 20, the comparison with the whole list would already hold after the first page and the scroll would prove nothing. The final assertion on under100 guards its own case in much the same spirit. The wait for the whole of bt assumes that two pages are enough. The ranking test reaches its entire list after one extra page, and a single class is part of the same catalogue, so that should hold here as well.

Putting the new step before the size filter, not in a test of its own, buys one more case. The filter is now chosen while the list is already past its first page, so the screen has to go back to the start and replace both pages. If it asked for the second page of the filtered games, or appended them to what is listed, the wait for under100 could not succeed. What still has to be checked is that the category list reacts to the scroll as the ranking list does; both are found under the same recyclerView id and probably share the loading behaviour.

@@ -162,6 +162,15 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolling to the last row and one pixel further triggers the list's load of its next page.
+     * The page arrives later, so the caller waits for the titles it expects.
+     */
+    private static void loadNextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 1);
+    }
+
     @Test
     public void homePageShowsCatalogueSectionsAndTheirMoreList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -251,6 +260,15 @@
         // tab is chosen.
         waitFor("the newest games", () -> titles(list(page)).equals(bt.subList(0, 20)));
 
+        // With more than one page of BT games, the next page has to keep the newest first order:
+        // both pages together are the whole class, with no game repeated or left out.
+        assertTrue(bt.size() > 20);
+        loadNextPage(list(page));
+        waitFor("the second page of the newest games", () -> titles(list(page)).equals(bt));
+
+        // The size is chosen with two pages listed, so the filtered list must start again from its
+        // first page and replace them both.
+
         ScreenTestSupport.click(page.findViewById(R.id.llSize));
         ScreenTestSupport.click(tappable(findText(page.findViewById(R.id.sizeFilter), "100M以下")));
         // The size is parsed after "MB" is stripped, so "85.5MB" gives 85.5 and is kept, while
@@ -275,10 +293,7 @@
         List<String> hottest = hottest(catalogue().all());
         assertEquals(hottest.subList(0, 20), titles(games));
 
-        // Scrolling to the last row and one pixel further triggers the list's load of its next
-        // page.
-        games.scrollToPosition(games.getAdapter().getItemCount() - 1);
-        games.scrollBy(0, 1);
+        loadNextPage(games);
         // Waits until every catalogue game is listed, then checks the two pages join in download
         // order.
         waitFor("the second page", () -> titles(games).size() == hottest.size());
